The forgot-password screen identifies its two SMS requests, "send me a code" and "reset my password", only by the bare numbers 1 and 2. Those numbers are passed in from the click handler, compared when the request is built, and compared again when the reply comes back. A reader has to hold in mind which number means which step, and nothing stops a typo from sending the wrong action. Give the two actions readable names used consistently in all three spots. The values sent to the server and the screen's behaviour must stay exactly as they are.

Today the whole send-and-reset flow rests on an unnamed int. The click handler calls requestSmsCode(1) for the send button and requestSmsCode(2) for the confirm button. requestSmsCode turns that int into the query action with QueryAction.fromCode(queryAction), tests queryAction == 2 to decide whether to attach the typed code as a Where clause, and passes the same int as the request tag. When the reply arrives, getSmsCodeResponseQuery gets it back as responseTo and branches on responseTo == 1 and responseTo == 2. So the meaning of 1 and 2 is spread over three methods, and only comments ("the confirm action (2)", "a send request (1)") say what the digits mean.

This is the old magic-number idiom, and it is awkward here for a specific reason. The number is not just a local switch. It does three jobs at once: it is the protocol code for the server, it decides whether the Where clause is built, and it routes the response. If someone swaps a 1 for a 2 in one of those spots, the code still compiles. The screen would then submit a reset without a code, or treat a code reply as a successful reset and call finish(). A named constant makes each of those spots say what it means, so a mismatch is easy to see.

I will add two private static final int fields, ACTION_SEND_CODE = 1 and ACTION_RESET_PASSWORD = 2, next to the other fields. They keep the literal values 1 and 2, so QueryAction.fromCode receives exactly what it receives now. The request tag keeps the same values too, and so does whatever the server expects for the "SMSCode" namespace. Nothing about the protocol changes. Only the spelling at the call sites does.

I considered an enum, which would be the more modern idiom. It fits badly, though. QueryAction.fromCode takes an int, and the callback hands the tag back as an int responseTo. An enum would need converting to an int on the way out and looking up on the way back, which adds more machinery than it removes. I also considered passing QueryAction values directly. But the tag that comes back is an int, and I would be guessing at that type's constants. Plain int constants match the types already in the method signatures.

With the constants in place, the if / else-if chain in getSmsCodeResponseQuery reads more naturally as a switch on responseTo with case ACTION_SEND_CODE and case ACTION_RESET_PASSWORD. I will follow the switch layout the click handler already uses: case labels at the same depth as the switch, a break after each case, and an empty default. Because the constants are static final ints initialised with literals, they are compile-time constants, so they are legal case labels. The bodies of the two cases stay exactly as they are. The send case stores smsId, locks the button, labels it "重新获取(60)", fills in a returned code and restarts the timer. The reset case shows the success toast and calls finish(). Any other responseTo reaches default and does nothing, which matches the current chain, where neither branch fires for such a value.

requestSmsCode keeps its int parameter and its private signature. Its condition becomes queryAction == ACTION_RESET_PASSWORD. The comments that spelled out "(2)" and "(1)" will refer to the constants instead, and the note about the tag picking "the branch" becomes "the case". getSmsCodeResponseQuery is public, so its signature stays as it is. A short doc comment on each method will say which constants the int is expected to hold. The class header comment also names 1 and 2 and says the response method "branches" on the tag. I will reword it to name the constants with their values and to say it switches. Otherwise the header would describe an idiom the code no longer uses.

Here are two concrete cases. Say the user types an 11-digit mobile and taps send. Today that calls requestSmsCode(1): fromCode(1), no Where clause, the send button is disabled, and the tag is 1. On success the responseTo == 1 branch labels the button "重新获取(60)" and starts the 60-second timer. After the change it calls requestSmsCode(ACTION_SEND_CODE), which is still 1. It still produces fromCode(1), no Where clause, tag 1, and the reply lands in case ACTION_SEND_CODE with the same label and timer. Now say the user fills in code 123456 and the six-digit password and taps confirm. Today that calls requestSmsCode(2): fromCode(2), a Where with code 123456, tag 2, and on success the toast "重置密码成功，请重新登录" and finish(). After the change it calls requestSmsCode(ACTION_RESET_PASSWORD), and the values and the outcome are the same.

The failure path is untouched. onFailure does not look at the tag. It unlocks the send button, labels it "重新发送" and cancels the timer, for either action, as before. The validation in the click handler also stays as it is. Only the two call lines change, to pass the named constants.

Callers are unaffected. LoginActivity opens the screen with switchToActivity(ForgetActivity.class, bundle), and the UI test waits for ForgetActivity. The constants are private, so neither needs to know about them. A test of this flow should pin down the behaviour the rename must not disturb. Tapping send should produce an "SMSCode" query whose action comes from code 1, with no Where clause and with tag 1. Tapping confirm with valid input should produce action code 2 with a Where carrying the typed code and tag 2. A reply tagged 1 should relabel the button and start the countdown, and a reply tagged 2 should close the screen.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through an SMS code, using the school code passed in the intent bundle.
- * requestSmsCode sends an "SMSCode" query and tags it with its action: 1 requests a code and 2
- * submits the code with the new password. getSmsCodeResponseQuery branches on that tag. After a
+ * requestSmsCode sends an "SMSCode" query and tags it with its action: ACTION_SEND_CODE (1)
+ * requests a code and ACTION_RESET_PASSWORD (2) submits the code with the new password.
+ * getSmsCodeResponseQuery switches on that tag. After a
  * code is sent, a 60-second SmsCountDownTimer relabels and locks the send button. A failed request
  * unlocks the button and stops the timer. onDestroy cancels the timer so it stops updating the
  * button after the screen is gone.
@@ -49,6 +50,11 @@
 	@Resource(R.id.btn_smscode_confirm)
 	private Button confirmButton;
 
+	/** Query action, and request tag, that asks the server to send an SMS code to the mobile. */
+	private static final int ACTION_SEND_CODE = 1;
+	/** Query action, and request tag, that submits the SMS code together with the new password. */
+	private static final int ACTION_RESET_PASSWORD = 2;
+
 	private String schoolCode;
 	private SmsCountDownTimer countDownTimer;
 	private int smsId;
@@ -131,11 +137,14 @@
 		smsRequestClient = new ApiClient(ForgetActivity.this, ApiConfig.apiUrl);
 	}
 
+	/**
+	 * @param queryAction ACTION_SEND_CODE or ACTION_RESET_PASSWORD
+	 */
 	private void requestSmsCode(int queryAction) {
 		Submit2RequestQuery query = new Submit2RequestQuery();
 		query.setNamespace("SMSCode");
 		// The same int is also passed as the request tag below, so it comes back as responseTo and
-		// picks the branch in getSmsCodeResponseQuery.
+		// picks the case in getSmsCodeResponseQuery.
 		query.setAction(QueryAction.fromCode(queryAction));
 
 		query.setSchoolCode(schoolCode);
@@ -143,9 +152,9 @@
 		query.setMobile(mobileInput.getText().toString());
 		query.setPassword(passwordInput.getText().toString());
 
-		// Only the confirm action (2) attaches the typed code as a Where clause. A send request
-		// (1) instead locks the send button until the reply arrives.
-		if (queryAction == 2) {
+		// Only ACTION_RESET_PASSWORD attaches the typed code as a Where clause. ACTION_SEND_CODE
+		// instead locks the send button until the reply arrives.
+		if (queryAction == ACTION_RESET_PASSWORD) {
 			Where where = new Where();
 			where.setCode(Integer.parseInt(codeInput.getText().toString()));
 			query.setWhere(where);
@@ -177,8 +186,12 @@
 		}, queryAction);
 	}
 
+	/**
+	 * @param responseTo the request tag, ACTION_SEND_CODE or ACTION_RESET_PASSWORD
+	 */
 	public void getSmsCodeResponseQuery(SmsCodeResponseQuery responseQuery, int responseTo) {
-		if (responseTo == 1) {
+		switch (responseTo) {
+		case ACTION_SEND_CODE:
 			// The id returned with the code is kept in smsId.
 			smsId = (int) responseQuery.getId();
 			sendButton.setEnabled(false);
@@ -192,12 +205,17 @@
 			// was still running.
 			countDownTimer.cancel();
 			countDownTimer.start();
-		} else if (responseTo == 2) {
+			break;
+		case ACTION_RESET_PASSWORD:
 			// A successful reset shows a toast and closes this screen, returning to the previous
 			// one.
 			ToastUtils.show(ForgetActivity.this, "重置密码成功，请重新登录");
 
 			finish();
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -211,7 +229,7 @@
 			} else if (mobileInput.getText().toString().trim().length() != 11) {
 				ToastUtils.show(getApplicationContext(), "手机长度必须是11位");
 			} else {
-				requestSmsCode(1);
+				requestSmsCode(ACTION_SEND_CODE);
 			}
 			break;
 		case R.id.btn_smscode_confirm:
@@ -226,7 +244,7 @@
 			} else if (passwordInput.getText().toString().length() != 6) {
 				ToastUtils.show(getApplicationContext(), "密码长度必须是6位");
 			} else {
-				requestSmsCode(2);
+				requestSmsCode(ACTION_RESET_PASSWORD);
 			}
 			break;
 
